When a list scrolls steadily in one direction, isScrollingBackwards can give the wrong answer just after a new item becomes the first visible one. Scrolling forward, it says "forward" at the crossing and then "backwards" on the next small movement, and scrolling backwards has the mirror fault. Anything that reacts to direction sees a reversal that never happened. The answer should stay correct across item boundaries in both directions. An index change should still count at once, movement of 10 or less within one item should still give null, and the signature should stay the same.

isScrollingBackwards keeps two separate baselines, lastIndex and lastOffset, and compares the list's current position with them inside a derivedStateOf calculation. If the index differs, the index alone decides the answer and only lastIndex is updated. If the index is the same and the offset has moved by more than 10, the offset decides the answer and only lastOffset is updated. Otherwise the result is null.

The fault is that the index branch leaves lastOffset alone. firstVisibleItemScrollOffset is measured within the first visible item, so it starts again whenever another item takes that place. After a crossing, lastIndex refers to the new item while lastOffset still holds a distance into the old one. The next evaluation finds equal indices, falls through to the offset branch and compares two numbers that belong to different items.

A forward scroll shows it. Suppose the baselines are index 3 and offset 180, and the list moves to index 4, offset 4. The index branch evaluates 3 > 4 and returns false, which is right, but lastOffset stays at 180. When the offset then reaches 16, the difference is 164, which is over 10, and 180 > 16 gives true. The list is still going forward, yet the function says it is going backwards. Only now does lastOffset become 16, so a further move to offset 30 gives false again.

Scrolling backwards fails in the same way. From index 3, offset 5, a move to index 2, offset 190 correctly gives true. The following move to offset 170 is compared with the stale 5, and 5 > 170 gives false, so a steady backward scroll briefly looks like a forward one. How often this happens depends on how far into an item the last offset baseline was taken, but with items much taller than 10 it is likely at many crossings.

The consequence goes beyond this function. The file's header says that every distinct ScrollInfo after the first forward scroll is reported, and that the direction helpers feed it. A false reversal therefore probably reaches the callback as a changed direction, followed by a second change when the answer corrects itself. A toolbar that hides on forward scroll would flicker on that.

The smallest repair would be to assign lastOffset in the index branch as well. That works, but it leaves two variables that are only correct as a pair, updated by hand in two branches, and that arrangement is what allowed this mistake. I prefer to make the pair one value. ListPosition holds itemIndex and scrollOffset, and a baseline of that type can only be replaced as a whole.

The comparison itself then becomes a pure function, isBackwardsFrom. It keeps the present order of precedence: a different index decides first, then an offset difference greater than 10, then null. The bound stays strict, so a difference of exactly 10 is still null and 11 is still an answer. I give the number a name, DIRECTION_OFFSET_TOLERANCE, because the comparison now sits away from the composable and a bare 10 would be harder to understand there.

ScrollDirectionTracker holds the changing part. It measures each new position against its baseline and moves the baseline only when the result is not null. That condition matters for slow scrolls. From offset 0, a move to 6 gives null and leaves the baseline at 0, so a later move to 12 is a difference of 12 and gives false. If the baseline followed every position, a slow drag in small steps within one item would never produce a direction. The present code accumulates in the same way, because its null branch writes nothing.

With the tracker, the forward example works out correctly. Going from (3, 180) to (4, 4) gives false and makes (4, 4) the baseline. At offset 16 the difference is 12, and 16 < 4 is false, so the answer is still forward. In the backward example, (2, 190) becomes the baseline after the crossing. At offset 170 the difference is 20, and 170 < 190 is true, so the answer is still backwards. A tiny move after a crossing, such as (4, 4) to (4, 10), now gives null, whereas today it is compared with 180 and gives true.

I considered moving the baseline update into a SideEffect, so that the derived calculation has no side effects. The difficulty is that a derived state only recomposes its readers when its value changes. During a fast scroll the value could stay false over several frames, no composition would be applied, and the baseline would fall behind, which could hide a real reversal. Updating it where every evaluated position passes through keeps it fresh without recomposing on each pixel.

Keeping the update inside the calculation means that repeated evaluation has to be harmless. The tracker therefore remembers the latest position and its answer, and returns that answer again if it is asked about the same position. Without this, a second evaluation at (4, 4) would compare the position with itself and turn a valid false into null. The baselines also stop being snapshot state, so the calculation depends only on the list's index and offset and no longer on variables that it writes itself. The import of mutableIntStateOf then has no remaining use.

Some cases stay as they are on purpose. The tracker is built from the current position inside remember(this), so the first answer is null and a different LazyListState starts with a fresh baseline. An index change still has no tolerance, so jitter of a pixel or two exactly across an item boundary can still flip the answer. Smoothing that would need the sizes of the items and would change what the function promises, so I leave it out.

The tests should drive a real LazyListState through isScrollingBackwards, since the helper types are private. The essential cases are a forward and a backward crossing, each followed by a move of more than 10 within the new item, with the starting offset well over 10 away from the one after the crossing. I would also pin differences of 10 and 11 within one item, a slow scroll that adds up past 10, and a genuine reversal right after a crossing. A check that one steady forward scroll over several items never passes a backward direction to the callback would cover the effect that users see.

@@ -4,6 +4,9 @@
  * range, the direction helpers and a position fraction. A SideEffect then compares it with the
  * last value held in remembered state. Nothing is reported until the first forward scroll; that
  * scroll and every later distinct value are reported.
+ *
+ * ScrollDirectionTracker decides the direction. It keeps the index and the scroll offset of its
+ * baseline together, because an offset can only be compared with another offset of the same item.
  */
 package uk.co.quarator.appcore.renderer.atoms.scroll
 
@@ -12,12 +15,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import uk.co.quarator.appcore.renderer.shared.datatypes.ScrollInfo
 import kotlin.math.abs
+
+// Movement within one item has to exceed this many pixels before it counts as a direction.
+private const val DIRECTION_OFFSET_TOLERANCE = 10
 
 @Composable
 fun LazyListState.UpdateScrollInfoWhenDistinct(
@@ -78,28 +83,19 @@
 /**
  * Uses changes of the first visible item index and of its scroll offset to tell whether
  * the list is scrolling backwards. Returns null while the index is unchanged and the
- * offset has moved by 10 or less since the last change.
+ * offset has moved by 10 or less since the last position that gave a direction.
+ *
+ * When another item becomes the first visible one, its offset becomes the new baseline too, so
+ * a steady scroll keeps its direction across item boundaries.
  */
 @Composable
 fun LazyListState.isScrollingBackwards() : Boolean? {
-    var lastIndex  by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var lastOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-
     return remember(this) {
+        // The tracker is not snapshot state, so only the list's own index and offset cause the
+        // derived state to be evaluated again.
+        val tracker = ScrollDirectionTracker(currentPosition())
         derivedStateOf {
-            // An index change takes priority over the offset. Moving from index 3 to 2 gives true
-            // and stores 2 as the new baseline.
-            if(lastIndex != firstVisibleItemIndex) {
-                (lastIndex > firstVisibleItemIndex).also {
-                    lastIndex = firstVisibleItemIndex
-                }
-            } else if(abs(firstVisibleItemScrollOffset-lastOffset) > 10) {
-                (lastOffset > firstVisibleItemScrollOffset).also {
-                    lastOffset = firstVisibleItemScrollOffset
-                }
-            } else {
-                null
-            }
+            tracker.moveTo(currentPosition())
         }
     }.value
 }
@@ -136,3 +132,51 @@
     }
     return result
 }
+
+private fun LazyListState.currentPosition() = ListPosition(
+    itemIndex = firstVisibleItemIndex,
+    scrollOffset = firstVisibleItemScrollOffset,
+)
+
+private data class ListPosition(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+) {
+    /**
+     * Tells whether this position lies before [other], or returns null if the two are too close
+     * to tell. An index change takes priority; offsets are only compared within the same item.
+     */
+    fun isBackwardsFrom(other: ListPosition): Boolean? = when {
+        itemIndex != other.itemIndex -> itemIndex < other.itemIndex
+        abs(scrollOffset - other.scrollOffset) > DIRECTION_OFFSET_TOLERANCE ->
+            scrollOffset < other.scrollOffset
+        else -> null
+    }
+}
+
+/**
+ * Follows a list from position to position and tells whether each new one was reached by
+ * scrolling backwards.
+ */
+private class ScrollDirectionTracker(start: ListPosition) {
+    // The last position that gave a direction; movement is measured from here.
+    private var baseline = start
+    private var latest = start
+    private var latestIsBackwards: Boolean? = null
+
+    /**
+     * Asking again for the same position repeats the last answer, so a derived state may
+     * evaluate this more than once.
+     */
+    fun moveTo(position: ListPosition): Boolean? {
+        if (position != latest) {
+            latest = position
+            latestIsBackwards = position.isBackwardsFrom(baseline)
+            // A null answer keeps the baseline, so that small movements add up.
+            if (latestIsBackwards != null) {
+                baseline = position
+            }
+        }
+        return latestIsBackwards
+    }
+}
